The skip-or-run logic for the skippable variants of this composable lambda is written out three times: once for variant 1, once more for variant 2 with an identical body, and again wrapping the Box-drawing default branch. Any change to how the changed flags are read, or to what happens when the composer declines, has to be made in three places that can silently drift apart. The variants should share a single definition of that check. Variants 1 and 2 should share one body. Every variant must still make exactly the same composer calls as today.

Right now `invoke` switches on `classId`. Variant 0 calls `provideContentColor` unconditionally with `updateChangedFlags(1)`. Every other branch starts with the same guard, `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and ends with the same `else { composer.skipToGroupEnd(); }`. Cases 1 and 2 have identical code, differing only by a comment in case 1, and that comment even says so ("Variants 1 and 2 run the same code"). The default branch repeats the guard around a long body, so its `else` sits far away from the matching `if`, after the whole sized-Box block.

The problem is not a wrong result. The same decision is spelled out three times. Suppose someone adjusts the bit test, or adds a step before `skipToGroupEnd`. They have to find all three copies, and the third is easy to miss because its closing `else` is buried under the node-building code. Because cases 1 and 2 are duplicated, a future fix to one variant's forwarding call can also miss the other.

I want one small private static helper that takes the composer and the changed flags. It asks `shouldExecute` with the same two arguments as today and returns false when the group should run. When the composer declines, it calls `skipToGroupEnd` itself and returns true. Cases 1 and 2 then collapse into a single fall-through label whose body is the `provideContentColor(..., 0)` call behind `if (!skipsGroup(composer, intValue))`. The default branch uses the same guard, and its trailing `else` disappears. The explanation of the flag test moves from the case 1 comment into the helper's Javadoc, where it now belongs.

I considered hoisting the guard above the switch instead: return early for variant 0, then check once and dispatch. That needs a separate test for "1 or 2" versus everything else. A plain `i < 3` would be wrong, because a negative `classId` currently lands in `default` and must keep doing so. It would also mean re-indenting the whole sized-Box block by a level, which is a lot of churn for nothing. Keeping the switch, merging the two identical labels and replacing the guard with a call keeps the default body where it is.

I also looked at pulling the entire default body into its own method. That would move about forty lines without removing any duplication, so I am leaving it inline. The helper returning a boolean, rather than taking a callback, avoids allocating a lambda on every recomposition and keeps the calls in the same order on the composer.

Behaviour has to stay exactly the same, so here are two inputs. With `intValue` 2, both the old and the new code call `shouldExecute(false, 0)`. If the composer declines, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. If it accepts, variant 1 or 2 calls `provideContentColor(key, payload, composer, 0)`. With `intValue` 3, both versions call `shouldExecute(true, 1)` and follow the same two paths. For the default branch, the sized and unsized sub-branches are untouched, so their replace-group keys, node calls and `box` arguments stay the same. Variant 0 is not touched at all, and it still unboxes `obj2` before the switch, so passing a non-Integer still throws as before.

A couple of edge cases need care. The `case 1:` / `case 2:` fall-through must not catch any other value. A negative or large `classId` still reaches `default`, and it still casts `payload` to `Modifier`. The helper must call `skipToGroupEnd` only when `shouldExecute` returns false, and never in addition to running the body. Returning true in exactly that case keeps the one-call-per-invocation shape. No public name, constructor or field changes, so anything constructing `ItemLambda` keeps working.

A test would use a recording composer stub. For each of `classId` 1, 2 and 3, with changed values 2 and 3, it would make `shouldExecute` return true and then false. It would check that the recorded calls are `shouldExecute` with the expected pair, then either the variant's body or a single `skipToGroupEnd`. A negative `classId` with a `Modifier` payload should also be checked to confirm it still takes the Box path rather than the content-color path.

@@ -55,6 +55,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Shared guard for every variant except 0. shouldExecute receives whether the low two bits of
+     * changed differ from 2, plus bit 0; for changed 2 the first is false. When the composer
+     * declines, skipToGroupEnd runs here and true is returned, so the caller only runs its body on
+     * false.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -69,24 +83,15 @@
                 Material3Internals.provideContentColor(this.key, (ComposableLambdaImpl) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                // shouldExecute receives whether the low two bits of intValue differ from 2, plus
-                // bit 0; for intValue 2 the first is false. When it declines, skipToGroupEnd runs
-                // instead. Variants 1 and 2 run the same code.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case 2:
+                // Variants 1 and 2 share one body; skipsGroup has already called skipToGroupEnd
+                // when it returns true.
+                if (!skipsGroup(composer, intValue)) {
                     Material3Internals.provideContentColor(this.key, (ComposableLambdaImpl) this.payload, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Material3Internals.provideContentColor(this.key, (ComposableLambdaImpl) this.payload, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (!skipsGroup(composer, intValue)) {
                     // key is compared with the unspecified-size constant; only a specified size
                     // wraps the payload in sizeIn and a Box node.
                     long size = this.key;
@@ -133,8 +138,6 @@
                         Material3Internals.box(modifier, composer, 0, 0);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
